When an ApiService subclass cannot be built, `getService` quietly returns null. This happens when the class has no public no-argument constructor, is abstract or an interface, cannot be accessed, or its constructor throws. The only trace is a stack trace printed to stderr, and a null entry is left in the service cache. Callers then fail later with a NullPointerException far from the real cause.

`getService` should fail right away with an exception that names the service class and says why it could not be built. The original cause should be kept, and only working services should be cached.

Today `getService` looks the class up in `apiCache`. On a miss it calls `createService`, puts whatever comes back into the map, and returns it. `createService` finds the public no-argument constructor by reflection and invokes it. It catches each of `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, prints the stack trace and returns null. The javadoc on `getService` even describes the consequence: null is stored, and the next call sees null and tries again.

That is the bug. Every one of those failures is a programming error in the service class, not a passing condition, so trying again can never succeed. In practice the caller receives null with nothing in its own stack to say why. The first use of the returned object throws a NullPointerException at the call site, perhaps much later. The real reason sits in a printed trace that may never be read. The helper also prints a fresh trace on every call for the same broken class, because the stored null counts as a miss.

Take an example. A subclass has only a constructor that takes an argument. Today `getConstructor()` throws `NoSuchMethodException`, it is printed, `createService` returns null, and `apiCache` maps that class to null. The caller gets null. With the new lines, `createService` throws an `IllegalArgumentException` with the message "ApiService " plus the class's full name plus " has no public no-argument constructor". The original `NoSuchMethodException` is kept as its cause. Nothing is put into the map, and a second call throws the same way.

A second example is a subclass whose no-argument constructor throws a `RuntimeException`, say while setting itself up. Today reflection wraps it in `InvocationTargetException`, the wrapper is printed, and null comes back. With the new lines the wrapper is unwrapped. The constructor's own exception becomes the cause of an `IllegalStateException` whose message names the class and says its constructor failed. An `Error` thrown from the constructor is rethrown unchanged, since wrapping an `OutOfMemoryError` or similar in a runtime exception would only hide it.

I want the message to carry the class name in every case, which is why the `RuntimeException` case is wrapped too rather than rethrown bare. A bare rethrow would lose exactly the piece of context that is missing today: which service failed to build. A small private helper gives the "ApiService <name>" prefix, so the five messages read alike.

I also check `Modifier.isAbstract` on the class before looking for a constructor. An abstract class with a public no-argument constructor would otherwise pass `getConstructor()` and only fail inside `newInstance` with `InstantiationException`, whose message says little. An interface has no constructors at all, so `getConstructor()` would report a missing constructor. That is true but misleading when the real mistake is passing an interface. `Modifier.isAbstract` is true for interfaces as well, so one check covers both with a message that says what is wrong. The `InstantiationException` catch stays as a fallback, with its own message, for any case the modifier check does not cover. This needs an import of `java.lang.reflect.Modifier`.

`IllegalArgumentException` fits the failures that come from the class handed in: abstract, no public no-argument constructor, or not accessible. The argument itself is unusable, and the caller could have known that. `IllegalStateException` fits a constructor that throws a checked or runtime exception. The class is fine as an argument, but building it failed in its current surroundings. Both are unchecked, so the signature of `getService` stays as it is and no caller has to add a throws clause.

In `getService` the redundant `if (service == null) { service = null; }` block goes. It does nothing, and it makes the following condition look as if it meant something different. The lookup now calls `createService` on a miss and stores the result. Because `createService` either returns a real instance or throws, the map can no longer hold null, and the put happens only for a built service. The cast comment stays true: each stored value was still created from its own key class.

I considered keeping the null return and just not storing it. That would stop the repeated printing, but it leaves callers with the same silent null and a NullPointerException at the wrong place. I also considered returning some placeholder service. That would hide the error completely and call a backend with a half-built object. Failing fast is the only option that puts the cause at the point of the mistake.

I am not touching the `HashMap` or adding locking here. That is a separate concern, and the header comment already states it plainly. The field comment on `apiCache` gets a short addition saying only successfully built instances are kept. The header comment gets a sentence saying that a class which cannot be built makes `getService` throw. The `getService` javadoc no longer promises that null is stored and retried. Those three comments would otherwise be false.

Callers that use a correctly written service see no difference. They get the same instance on every call for the same class, as before. Only callers that ask for a broken class see a change: an exception instead of null. Such a caller could not have worked anyway, since any use of the null would crash. Code that checks for null after `getService` now has a dead branch, which is harmless. The Picasso, OkHttp and activity manager getters are untouched, so the image loading calls elsewhere behave exactly as today.

A null class argument is not given special handling. With the new lines, `apiCache.get(null)` returns null from the `HashMap`, and `klass.getModifiers()` on the null then throws a NullPointerException that propagates. Previously the same thing happened at `getConstructor()`, so the outcome is the same kind of exception as before, only from a slightly earlier line.

A test should pin down several cases. A valid subclass returns the same object twice. A subclass without a no-argument constructor throws `IllegalArgumentException` with the class name in the message and `NoSuchMethodException` as cause, and leaves no key in `apiCache`. An abstract subclass throws `IllegalArgumentException` before any constructor runs. A subclass whose constructor throws a `RuntimeException` produces an `IllegalStateException` whose cause is that exact exception, and calling again throws again rather than returning null.

@@ -3,8 +3,9 @@
  * makes them once: an OkHttpClient with 10-second connect and read timeouts and a disk cache, a
  * Picasso that downloads through HttpDownloader, and an ActivityManager. getService hands out
  * ApiService subclasses, creating each by reflection on first request and keeping it in apiCache.
- * Later calls for the same class then return the same object. apiCache is a plain HashMap with no
- * locking.
+ * Later calls for the same class then return the same object. A class that cannot be built makes
+ * getService throw an exception naming that class; nothing is cached for it. apiCache is a plain
+ * HashMap with no locking.
  */
 package com.zalvivio.frame1.data;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +50,7 @@
     //activity管理
     protected final ActivityManager activityManager;
 
-    //ApiService缓存
+    //ApiService缓存，只保存创建成功的实例，不会存放null
     protected final Map<Class<?>, ApiService<?>> apiCache = new HashMap<>();
 
     /**
@@ -108,15 +110,13 @@
 
     /**
      * Looks up the class key first and only builds on a miss; the cast holds because each stored
-     * value was created from that same class. If creation returned null, null is stored and the
-     * next call sees null and tries again.
+     * value was created from that same class. Only a successfully built service is stored, so the
+     * map never holds null. A class that cannot be built makes this method throw instead of
+     * returning null; see {@link #createService(Class)} for the exceptions.
      */
     @SuppressWarnings("unchecked")
     public <T extends ApiService<?>> T getService(Class<T> clazz) {
         T service = (T) apiCache.get(clazz);
-        if (service == null) {
-            service = null;
-        }
         if (service == null) {
             service = createService(clazz);
             apiCache.put(clazz, service);
@@ -124,25 +124,51 @@
         return service;
     }
 
+    /**
+     * Each ApiService subclass builds itself on ApiConfig's Retrofit through its public
+     * no-argument constructor. Every failure to build it is reported as an exception naming the
+     * class, so a broken service is never handed out as null.
+     *
+     * @throws IllegalArgumentException if the class is abstract or an interface, has no public
+     *                                  no-argument constructor, or its constructor cannot be
+     *                                  accessed
+     * @throws IllegalStateException    if the constructor itself throws an exception, which is
+     *                                  kept as the cause; an Error is rethrown unchanged
+     */
     private <T extends ApiService<?>> T createService(Class<T> klass) {
-        T service = null;
+        if (Modifier.isAbstract(klass.getModifiers())) {
+            throw new IllegalArgumentException(describe(klass)
+                    + " is an interface or abstract class and cannot be instantiated");
+        }
+
+        Constructor<T> constructor;
         try {
-            // Each ApiService subclass builds itself on ApiConfig's Retrofit through its public
-            // no-argument constructor; without one the exception is printed and null is returned.
-            Constructor<T> constructor = klass.getConstructor();
-            service = constructor.newInstance();
+            constructor = klass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(describe(klass)
+                    + " has no public no-argument constructor", e);
+        }
 
-        } catch (NoSuchMethodException e) {
-            // The other reflective failures are handled the same way: an abstract class, an
-            // inaccessible constructor or a constructor that throws also leave service null.
-            e.printStackTrace();
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(describe(klass)
+                    + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(describe(klass)
+                    + " has a constructor that cannot be accessed", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Unwrap the reflection wrapper so the constructor's own exception is the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(describe(klass)
+                    + " failed in its constructor", cause);
         }
-        return service;
+    }
+
+    private static String describe(Class<?> klass) {
+        return "ApiService " + klass.getName();
     }
 }
